The settings test for clearing the image cache can crash instead of passing or failing cleanly. If the clear removes the cache folder itself, which is probably how the app clears it, the wait loop dies with a NullPointerException. If the clear reports its result from the background when it finishes, the test never runs that report before reading the snackbar. A missing snackbar also crashes instead of failing with a readable message. The test should treat a removed folder as cleared, let the clear's result reach the screen, and fail clearly when no message appears.

The cache test writes a 3000-byte file into Glide's photo cache dir, taps ll_clear, settles once, and then waits. The loop runs at most 100 times with 20 ms sleeps, and its condition is cache.list().length > 0. After the loop it asserts cache.list().length is 0. It then reads the snackbar twice in one assertTrue: once for the failure text and once for matches("清理[0-9.]+(B|KB)").

There are two weak spots. The first is that File.list() returns null when the directory no longer exists. A clear helper that deletes the cache folder along with its contents is a common way to implement this and is probably what the screen uses. Under such a clear, the loop condition throws a NullPointerException on its first check. A clear that fully succeeded therefore looks like a crash. The second weak spot is that the comment already admits the clear may finish off the main thread, but the loop only sleeps. If the clear posts its snackbar back to the main looper when it is done, nothing in the test runs that post, because the single AppRun.settle happened before the wait. snackbar(settings) then returns null. The assertTrue arguments evaluate snackbar(settings).matches on null and throw a NullPointerException rather than reporting a failure.

Here are two concrete cases. First, say the clear deletes the folder. Today cache.list() is null at the first check and the test errors out. With the fix, the count of a missing folder is 0, the wait ends at once, and the assertion of 0 entries passes. Second, say the folder is emptied in the background and the message is posted afterwards. Today the loop sees 1 entry, then 0, and exits. No settle runs, so the snackbar lookup gives null and the next line throws. With the fix, each poll and the end of the wait settle the main looper, the posted snackbar is shown, and a text such as 清理2.93KB matches the pattern.

I want one small helper that counts the entries of a folder and treats a missing folder as empty. Every check in this test goes through it. A second helper does the polling. It keeps the same budget of up to 100 checks with 20 ms sleeps, calls AppRun.settle after each sleep and once more at the end, and returns the entries left. The test then asserts that the returned count is 0. Keeping the wait in a helper keeps the test body readable, and it moves the explanation of the budget into that helper's comment. The in-test comment has to change anyway, since it no longer describes a bare sleep loop.

I could instead check cache.exists() inline in both the loop and the final assertion. That spreads the same null handling over two expressions and still leaves the main looper unpumped. I could also settle only once after the loop, but that still leaves the main looper unpumped while the wait is polling. Settling inside the loop costs nothing and matches how the rest of the file waits for pending work.

I also want to sharpen the test a little. Before tapping clear, it should assert that the cache holds exactly the one file it wrote. Otherwise an empty-before-clear folder would pass the emptiness check for the wrong reason. For the message, I read the snackbar once into a local and assert it is not null with a plain failure text. Only then do I match it against the same pattern, with the actual text still passed as the failure message. That needs the assertNotNull static import next to the other Assert imports.

Nothing else in the test changes. The pattern is the same, the about screen is still expected to show Version 1.0.0, and the notifications intent is still checked for its action. The timing budget is also unchanged, at about two seconds. The only extra cost is the settle calls, which run pending main-thread work and should be cheap under Robolectric.

What the test should pin down afterwards is that the cache had content before the clear, that it ends with no entries whether it is emptied or deleted, and that a snackbar with a size message appears. A missing snackbar should be reported as a named failure rather than a crash.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -252,18 +253,19 @@
         // Puts 3000 bytes into Glide's photo cache so the clear has something to delete and
         // report.
         Files.write(new File(cache, "cached.0").toPath(), new byte[3000]);
+        assertEquals(1, entries(cache));
 
         tap(settings.findViewById(R.id.ll_clear));
         AppRun.settle();
-        // Clearing may finish off the main thread, so this polls up to 100 times with 20 ms
-        // sleeps, about two seconds, before asserting the folder is empty.
-        for (int i = 0; i < 100 && cache.list().length > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, cache.list().length);
+        // Clearing may finish off the main thread and may remove the folder itself, so this waits
+        // until the folder is empty or gone, running the main looper between checks so whatever
+        // the clear posts back is shown.
+        assertEquals(0, drained(cache));
         // The message must be digits and dots followed by B or KB; the actual message is passed as
         // the failure text.
-        assertTrue(snackbar(settings), snackbar(settings).matches("清理[0-9.]+(B|KB)"));
+        String cleared = snackbar(settings);
+        assertNotNull("no snackbar after clearing the cache", cleared);
+        assertTrue(cleared, cleared.matches("清理[0-9.]+(B|KB)"));
 
         Intent about = tap(settings.findViewById(R.id.ll_about));
         assertEquals(AboutAsActivity.class.getName(), about.getComponent().getClassName());
@@ -401,6 +403,26 @@
         return view.getText().toString();
     }
 
+    /** Counts the entries in a folder; a folder that no longer exists counts as empty. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds, until the folder is empty or
+     * gone, settling after each check so results the background clear posts to the main thread
+     * get handled; returns the entries left.
+     */
+    private static int drained(File dir) throws InterruptedException {
+        for (int i = 0; i < 100 && entries(dir) > 0; i++) {
+            Thread.sleep(20);
+            AppRun.settle();
+        }
+        AppRun.settle();
+        return entries(dir);
+    }
+
     private static String snackbar(Activity activity) {
         // Looks up the Material snackbar text anywhere in the window; returns null when no
         // snackbar is showing.
